The first line logged in a new process deletes the previous vlog.txt, so after a crash and restart the log that explains the crash is gone. Within one long run the opposite happens: the file grows on external storage with no limit. We want the logs of the last few runs to survive beside the current one, and the space taken by logging to stay bounded, with the oldest lines given up first. The current log stays at vlog.txt in the same line format, and existing callers keep working as they are.

The present openLogFile sets fileOpened, looks for vlog.txt and deletes it if it exists, then opens a fresh file. That runs on the first write of every process. The log is therefore lost at the moment it becomes most useful: the app dies, someone starts it again, and the first line of the new run erases the lines that led up to the failure. Nothing in this path keeps a copy.

The second weakness is in the three writers. Each one seeks to logFile.length() and writes, and none of them looks at how large the file already is. A process that stays alive for days with logging on keeps extending one file on external storage. Only the next process start shortens it, and it does so by throwing everything away.

Both come from the same gap: the class has no notion of finishing one log and beginning the next. I want that as a single step, used when a process opens its log and again when the current file is full. Treating them separately would be worse. Appending to the old file across runs would save the crash lines but make the growth permanent, while a size limit that simply truncates would bound the space but still destroy history.

So finished logs become numbered copies beside the current one: vlog.1.txt is the newest, vlog.3.txt the oldest. Starting a log drops the third copy, moves the others up by one and renames vlog.txt to the first. Each file is limited to 1048576 bytes. With three copies plus the current file that is about four megabytes in normal use, which seems a modest price for a diagnostic log. The current name does not change, so whoever fetches vlog.txt still finds the live log there.

Take an earlier run that leaves vlog.txt holding 0412 09:15:02/err:net, a tab, timeout and a newline. Today the first write after a restart deletes the file, and that line exists nowhere. With the new behaviour the same first write renames the file to vlog.1.txt, opens an empty vlog.txt and writes the new line there, so the timeout can still be read.

The same line also shows the limit, since it is 30 bytes long. If vlog.txt already holds 1048560 bytes, the present code seeks to that position and the file becomes 1048590 bytes, and so on upwards. In the new code 1048590 is greater than the limit, so the full file becomes vlog.1.txt at 1048560 bytes and the new vlog.txt holds just the 30. If the file holds 1048546 bytes instead, the sum is exactly 1048576, the comparison is strict, and the line still goes into the current file.

The size check has to happen before the write and has to count encoded bytes, because a message with non-ASCII text takes more bytes than characters. That means building the byte array first. Doing it in each writer would give me three copies of the same check, so I move the formatting, the check and the write into one private append that takes the level marker. The markers /err:, /info: and /warn: are passed through whole, and the line text comes out as it does now. The null check and the IOException handling stay in the writers around the call, and in error the logcat echo still comes before the file write.

A single message larger than the limit needs a decision. Without care, it would trigger a new log, fail to fit there as well, and could leave an empty file among the copies. I only start a new log when the current one is non-empty, so an oversized line goes whole into an empty file and the following line moves on to the next. One file may then exceed the limit, which I prefer to cutting a message in half. In the same spirit, a missing or empty vlog.txt does not shift the copies: a process that opens the log but never manages to write should not push a useful older log off the end.

Renaming can fail on external storage. If vlog.txt could not be renamed and were simply reopened, it would still be full, and every later line would close, shift and reopen while the file kept growing. So when the rename to the first copy fails I delete the file, which is what the present code always does. That loses history in a rare case but keeps the bound. If the delete fails too, the old file is opened and appended to, just as happens today after a failed delete.

Opening can also fail halfway through a run, for example if the storage goes away. Starting a log sets logFile to null before trying to open, so after a failure the field is null and append returns without writing. The writers already skip the file on null, which means a failed open at that point is not retried, in line with how fileOpened is set before the first attempt. If closing the full file throws, the next log is still started in a finally block: the exception reaches the writer's catch, that one line is lost, and logging goes on.

The public members keep their names and types, and openLogFile still does nothing on a second call. One thing callers could notice is that logFile is now replaced during a run and the old handle is closed. Code elsewhere that keeps its own reference to that handle would break; I think that is unlikely, but it still has to be checked. The comments that promise deletion of the earlier copy, or describe logFile as staying null, need to say what happens now.

A test should pin down that a vlog.txt from an earlier run ends up unchanged as vlog.1.txt after the first write, and that a fourth older log is discarded rather than a newer one. It should cover the boundary too: a line that lands exactly on 1048576 bytes stays in the current file, while one byte more starts a new one. An empty vlog.txt should leave the copies untouched, and an oversized message should appear whole. The line format is worth asserting for all three levels, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to one file on external storage while logging is enabled; error
- * also echoes each line to logcat. The first write of the process opens the file, deleting any
- * earlier copy, and every later write seeks to the end before appending. The three writers are
+ * also echoes each line to logcat. The first write of the process starts a new file, and so does
+ * a write that would take the current file past its size limit; finished files are kept as a few
+ * numbered copies, the oldest of which is dropped. Every write seeks to the end before appending.
+ * The three writers are
  * synchronized on the class, so on these paths openLogFile and the shared file handle are used by
  * one writer at a time.
  */
@@ -20,7 +22,8 @@
 public class FileLogger {
 
     /**
-     * Stays null when opening failed; writers then skip the file.
+     * Null when the last open failed; writers then skip the file. Closed and replaced whenever a
+     * full log makes way for the next one, so do not hold on to it.
      */
     public static RandomAccessFile logFile;
     /**
@@ -29,6 +32,15 @@
     public static boolean fileOpened;
 
     public static boolean enabled;
+
+    /**
+     * Size in bytes that a log may reach before the next line starts a new one.
+     */
+    private static final long MAX_LOG_LENGTH = 1024 * 1024;
+    /**
+     * Number of finished logs kept beside the current one.
+     */
+    private static final int KEPT_LOGS = 3;
 
     /**
      * Null or empty messages are written as "Null"; an IOException is printed and swallowed, so
@@ -44,8 +56,7 @@
         Log.e(key, message);
         try {
             if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((formatTime() + "/err:" + key + "\t" + message + "\n").getBytes());
+                append("/err:", key, message);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,16 +77,67 @@
     }
 
     /**
-     * Mode "rws" makes each write reach the storage device, content and metadata, before the call
-     * returns.
+     * Starts the log of this process; later calls do nothing.
      */
     public static void openLogFile() {
         if (fileOpened)
             return;
         fileOpened = true;
+        startLog();
+    }
+
+    /**
+     * Expects an open logFile. A line longer than the limit is written whole into an empty log.
+     */
+    private static void append(String level, String key, String message) throws IOException {
+        byte[] line = (formatTime() + level + key + "\t" + message + "\n").getBytes();
+        long length = logFile.length();
+        if (length > 0 && length + line.length > MAX_LOG_LENGTH) {
+            try {
+                logFile.close();
+            } finally {
+                startLog();
+            }
+            if (logFile == null)
+                return;
+        }
+        logFile.seek(logFile.length());
+        logFile.write(line);
+    }
+
+    /**
+     * Number 1 is the newest finished log, KEPT_LOGS the oldest.
+     */
+    private static File keptLog(int number) {
+        return new File("/mnt/sdcard/vlog." + number + ".txt");
+    }
+
+    /**
+     * Makes the given log the newest kept one. A missing or empty log moves nothing; a log that
+     * cannot be renamed is deleted, so that it does not go on growing.
+     */
+    private static void shiftLogs(File log) {
+        if (log.length() == 0)
+            return;
+
+        keptLog(KEPT_LOGS).delete();
+        for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+            File kept = keptLog(i);
+            if (kept.exists())
+                kept.renameTo(keptLog(i + 1));
+        }
+        if (!log.renameTo(keptLog(1)))
+            log.delete();
+    }
+
+    /**
+     * Mode "rws" makes each write reach the storage device, content and metadata, before the call
+     * returns.
+     */
+    private static void startLog() {
+        logFile = null;
         File log = new File("/mnt/sdcard/vlog.txt");
-        if (log.exists())
-            log.delete();
+        shiftLogs(log);
 
         try {
             logFile = new RandomAccessFile(log.getAbsolutePath(), "rws");
@@ -93,8 +155,7 @@
         openLogFile();
         try {
             if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((formatTime() + "/info:" + key + "\t" + message + "\n").getBytes());
+                append("/info:", key, message);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,8 +171,7 @@
         openLogFile();
         try {
             if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((formatTime() + "/warn:" + key + "\t" + message + "\n").getBytes());
+                append("/warn:", key, message);
             }
         } catch (IOException e) {
             e.printStackTrace();
